In ReportPointConfig, how each system stores its reporting points is spelled out again in every method: which row form it reads, how the tables are joined, and which key column goes with that join. The same goes for the width of the latitude and longitude strings. The system name is also shared by all instances, so creating one object silently changes how an existing one behaves.

Please keep the knowledge of each layout in one place, and let every object hold to the system it was created for. For a given system, rows, SQL text and key columns must stay as they are.

The trouble starts with `systemname`. It is a static field, and the constructor assigns it from `CommonClassFactory.getSystemName()`. Its own comment admits that each construction overwrites the value every instance shares. All the instance methods that depend on the system then read that shared value, so an object's behaviour is decided by whichever construction happened last, not by its own.

A concrete case: I build one object while the system name is ADESS2, and its `getKeyColum` answers "mst.POINT_NAME". If another object is then built while the name is NAPS, the first one now answers "POINT_NAME", although nobody touched it. Its join text changes as well. With a final instance field, the first object keeps answering "mst.POINT_NAME" and the second answers "POINT_NAME".

The second weakness is that the meaning of a system name is scattered. `getTableData` tests four names to choose between the wide row and the nine-column row. `getTableName`, `getKeyColum` and `getKeyColumNumber` each test two of those four, ADESS2 and DEVELOP_DB, to choose the aliased join, the qualified key and key number 1. The last three have to agree: a join that names its tables mst and sft needs a key qualified with mst. Today only a comment holds them together, and adding a system to one test but not to the others would give SQL that is probably invalid.

So there are really three layouts, and I want them written down as three values. ADESS2 and DEVELOP_DB have the wide row, the aliased join, "mst.POINT_NAME" and 1. DEVELOP_HTTP and NAPS have the wide row, the USING join, "POINT_NAME" and 0. Every other name has the nine-column row with the USING join, "POINT_NAME" and 0. A private nested enum fits well, because each value carries its row form, key column and key number, and the same type can build the join text.

The middle group deserves care. The class comment says that DEVELOP_HTTP and NAPS read the name at index 1, yet `getKeyColumNumber` returns 0 for them. That looks odd, but it may be right if those systems get their rows by some other route, or if the number refers to the column order of the USING join. I cannot settle that from this class, and the task asks for unchanged key columns. I keep the 0 and put a comment beside it, so that the oddity is stated once where the next reader will find it.

I consider resolving the layout once in the constructor and keeping only that. The snag is a null system name. Today construction succeeds with null, and the failure only comes when a method calls `equals` on it. `TableConfigFactory` creates this object while filling its map under "REPORTING_POINT", so an exception in the constructor could upset the setup of the whole map. Falling back quietly to the nine-column layout would be worse, since it hides the mistake.

I therefore keep the name in the instance and look the layout up when a method needs it. The lookup compares strings just as the present conditions do, with at most four comparisons, so a row costs about what it costs now. A null name still fails at first use and not at construction. In `getTableName` the lookup sits at the end, after the table and prefix are chosen, which is where the present test stands.

One consequence has to be checked. If something relies on building a new object to refresh the system name for an older one, that no longer works. I think this is unlikely, because the factory puts a single object in its map and the name probably stays fixed for the life of the process. The task also asks for exactly this independence, so I accept it.

The coordinate strings show the same scattering on a smaller scale. `getTableData` cuts latitude at positions 2 and 4 and longitude at 3 and 5, while the two range filters write the same widths as the patterns "00" and "000". The filters compare against those very strings, so the widths must match. Apart from the column name and the degree width, the two filter methods do the same work twice. I give the widths names and use them both for splitting and for formatting, with one helper building either filter.

The arithmetic in that helper must not drift. Today the whole degree is taken off the float, the rest is multiplied by 60, and the lower bound is floored while the upper is raised. I keep the product as a float before rounding, because computing it in double could move a value across a whole minute. For the formatting, a "0" pattern with a minimum number of integer digits pads the same way as "00" or "000" and has no fraction digits.

With 35.51 and 36.26, the present latitude code gives "LAT BETWEEN '3530' AND '3616'": 0.51 of a degree is about 30.6 minutes, rounded down, and 0.26 is about 15.6, rounded up. The helper takes the same steps and gives the same text. For longitude 139.75 as both bounds, each side is exactly 45 minutes, so both versions give "LON BETWEEN '13945' AND '13945'".

Two edge cases in the filters are worth keeping on purpose. Negative bounds are treated as 0, so -5 to 10 gives '0000' and '1000' for latitude. An upper bound such as 35.995 has about 59.7 minutes and rounds up to '3560'. That is no real minute, but as a string it sorts after '3559' and before '3600', so the comparison still works. Carrying it over to '3600' would let in a point at exactly 36 degrees and change the result, so I leave it alone.

I do not go further and move the setter calls of `getTableData` into the enum. The choice of row form is what is duplicated; the mapping of columns to setters occurs once per form and reads well where it is. `REPORT_POINT_ID` and the version checks in `getTableName` also stay, since they pick the schema and table version, which is a separate question from the row form and the alias. The class comment, on the other hand, describes the static name and the need to construct an instance first, so it has to be rewritten.

Tests should pin the key column, key number and join form for ADESS2, DEVELOP_DB, DEVELOP_HTTP, NAPS and one name outside the list, including the 0 for DEVELOP_HTTP and NAPS. Another should create two objects under different system names and check that the first still gives its own answers. For the filters, the 35.51 to 36.26 range, a negative lower bound and the '3560' case cover the rounding, and a nine-column row with "13945" checks that the splitting still uses the three-digit degree.

@@ -1,10 +1,10 @@
 /*
  * Turns rows from the point master table, joined to the display-shift table, into ReportPoint
  * objects. It also builds the SQL pieces used to query them: the table expression, the key column
- * and the latitude/longitude range filters. The constructor writes the static system name that
- * getTableData, getKeyColum and getKeyColumNumber read, so an instance must be constructed before
- * those are called. ADESS2, DEVELOP_DB, DEVELOP_HTTP and NAPS read a wide row with the name at
- * index 1. Every other system reads nine columns with the name at index 0.
+ * and the latitude/longitude range filters. Each instance keeps the system name it was created
+ * with, and PointLayout turns that name into the row form, the join and the key column. ADESS2,
+ * DEVELOP_DB, DEVELOP_HTTP and NAPS read a wide row with the name at index 1. Every other system
+ * reads nine columns with the name at index 0.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
@@ -42,27 +42,79 @@
     /**
      * システム種別。
      */
-    private static String systemname;
+    private final String systemname;
+
+    /**
+     * Widths of the degree and minute parts in the LAT (DDMM) and LON (DDDMM) strings.
+     */
+    private static final int LAT_DEGREE_DIGITS = 2;
+    private static final int LON_DEGREE_DIGITS = 3;
+    private static final int MINUTE_DIGITS = 2;
+
+    /**
+     * システム種別ごとのテーブルレイアウト。
+     */
+    private enum PointLayout {
+        /** ADESS2 and DEVELOP_DB: wide row, tables joined under aliases. */
+        WIDE_ALIASED(true, true, "mst.POINT_NAME", 1),
+        /**
+         * DEVELOP_HTTP and NAPS: wide row, tables joined with USING. The key number is 0 although
+         * getTableData reads the name at elem[1].
+         */
+        WIDE(true, false, "POINT_NAME", 0),
+        /** Every other system: nine columns, tables joined with USING. */
+        COMPACT(false, false, "POINT_NAME", 0);
+
+        private final boolean wideRow;
+        private final boolean aliasedJoin;
+        private final String keyColumn;
+        private final int keyColumnNumber;
+
+        private PointLayout(boolean wideRow, boolean aliasedJoin, String keyColumn, int keyColumnNumber) {
+            this.wideRow = wideRow;
+            this.aliasedJoin = aliasedJoin;
+            this.keyColumn = keyColumn;
+            this.keyColumnNumber = keyColumnNumber;
+        }
+
+        static PointLayout of(String systemname) {
+            if (systemname.equals("ADESS2") || systemname.equals("DEVELOP_DB")) {
+                return WIDE_ALIASED;
+            }
+            if (systemname.equals("DEVELOP_HTTP") || systemname.equals("NAPS")) {
+                return WIDE;
+            }
+            return COMPACT;
+        }
+
+        String joinShiftTable(String table, String prefix) {
+            if (aliasedJoin) {
+                return table + " mst LEFT OUTER JOIN " + prefix + "JMA_ENV_AVIATION_POINT_SHIFT sft ON mst.POINT_NAME = sft.POINT_NAME";
+            }
+            return table + " LEFT OUTER JOIN " + prefix + "JMA_ENV_AVIATION_POINT_SHIFT USING (POINT_NAME)";
+        }
+    }
 
     /**
      * コンストラクタ。
      */
     public ReportPointConfig() {
-        // The field is static, so each construction overwrites the value that every instance
-        // shares.
+        // Only stored here; the layout is looked up when a method needs it.
         systemname = CommonClassFactory.getSystemName();
     }
 
     /** {@inheritDoc} */
     public Object getTableData(String[] elem) {
         ReportPoint rpoint = null;
-        if (!(systemname.equals("ADESS2") || systemname.equals("DEVELOP_DB") || systemname.equals("DEVELOP_HTTP") || systemname.equals("NAPS"))) {
+        if (!PointLayout.of(systemname).wideRow) {
             if (elem[0] == null) {return null;}
             rpoint = new ReportPoint(elem[0]);
             // Lat. Long. を数値に変換。
-            rpoint.setLatitude(TableConfigUtils.convertLatLon(elem[1].substring(0, 2),elem[1].substring(2, 4), elem[2]));
+            rpoint.setLatitude(TableConfigUtils.convertLatLon(elem[1].substring(0, LAT_DEGREE_DIGITS),
+                    elem[1].substring(LAT_DEGREE_DIGITS, LAT_DEGREE_DIGITS + MINUTE_DIGITS), elem[2]));
             // Longitude uses three degree digits, e.g. "13945" gives "139" and "45".
-            rpoint.setLongitude(TableConfigUtils.convertLatLon(elem[3].substring(0, 3),elem[3].substring(3, 5), elem[4]));
+            rpoint.setLongitude(TableConfigUtils.convertLatLon(elem[3].substring(0, LON_DEGREE_DIGITS),
+                    elem[3].substring(LON_DEGREE_DIGITS, LON_DEGREE_DIGITS + MINUTE_DIGITS), elem[4]));
             rpoint.setPoint_kbn(TableConfigUtils.toIntValue(elem[5]));
             // Only the exact string "1" sets the flag; null and any other value give false.
             rpoint.setMajarFlg("1".equals(elem[6])?true:false);
@@ -118,12 +170,8 @@
         	table = "GACM_POINT_MST";
         	prefix = "";        	
         }
-        // These two systems alias the tables, so the key column must be qualified as
-        // mst.POINT_NAME. Other systems join with USING and have no alias.
-        if(systemname.equals("ADESS2") || systemname.equals("DEVELOP_DB")){
-        	return table + " mst LEFT OUTER JOIN " + prefix + "JMA_ENV_AVIATION_POINT_SHIFT sft ON mst.POINT_NAME = sft.POINT_NAME";        	
-        }
-        return table + " LEFT OUTER JOIN " + prefix + "JMA_ENV_AVIATION_POINT_SHIFT USING (POINT_NAME)";
+        // The layout also supplies the key column, so the alias and getKeyColum always agree.
+        return PointLayout.of(systemname).joinShiftTable(table, prefix);
     }
 
     /** {@inheritDoc} */
@@ -138,21 +186,12 @@
 
     /** {@inheritDoc} */
     public String getKeyColum() {
-		if (systemname.equals("ADESS2") || systemname.equals("DEVELOP_DB")){
-			return "mst.POINT_NAME";
-		} else {
-			return "POINT_NAME";
-		}
+        return PointLayout.of(systemname).keyColumn;
     }
 
     /** {@inheritDoc} */
     public int getKeyColumNumber() {
-    	if(systemname.equals("ADESS2") || systemname.equals("DEVELOP_DB")){
-    		// Index 1 applies with the aliased join for ADESS2 and DEVELOP_DB, where getTableData
-    		// also reads the name at elem[1].
-    		return 1;
-    	}
-    	return 0;
+        return PointLayout.of(systemname).keyColumnNumber;
     }
 
     /**
@@ -164,54 +203,52 @@
 
     /** {@inheritDoc} */
     public String getLatitudeQuery(float min, float max) {
-        DecimalFormat degreeFormat = new DecimalFormat("00");
-        DecimalFormat minuteFormat = new DecimalFormat("00");
+        return createRangeQuery("LAT", LAT_DEGREE_DIGITS, min, max);
+    }
+
+    /** {@inheritDoc} */
+    public String getLongitudeQuery(float min, float max) {
+        // Three-digit degrees, e.g. 139.75 gives "13945".
+        return createRangeQuery("LON", LON_DEGREE_DIGITS, min, max);
+    }
+
+    /** {@inheritDoc} */
+    public String getHint() {
+        return "";
+    }
+
+    /** {@inheritDoc} */
+    public String getUnionCondition() {
+        return "";
+    }
+    
+    private static String createRangeQuery(String column, int degreeDigits, float min, float max) {
         // 負の値は0として扱う。
         min = min < 0 ? 0 : min;
         max = max < 0 ? 0 : max;
 
         // min is rounded down and max up to whole minutes, so the range only widens. For example,
-        // min 35.51 gives "3530" (0.51×60≈30.6, floored), and max 36.26 gives "3616" (≈15.6,
-        // rounded up).
-        int imin = (int) Math.floor(min);
-        String minStr = degreeFormat.format(imin)
-                + minuteFormat.format(Math.floor((min - imin) * 60));
-        int imax = (int) Math.floor(max);
-        String maxStr = degreeFormat.format(imax)
-                + minuteFormat.format(Math.ceil((max - imax) * 60));
-        // The bounds are compared as zero-padded DDMM strings, the same form getTableData splits
-        // from elem[1].
-        return "LAT BETWEEN '" + minStr + "' AND '" + maxStr + "'";
-    }
-
-    /** {@inheritDoc} */
-    public String getLongitudeQuery(float min, float max) {
-        // Three-digit degrees, e.g. 139.75 gives "13945".
-        DecimalFormat degreeFormat = new DecimalFormat("000");
-        DecimalFormat minuteFormat = new DecimalFormat("00");
-        // 負の値は0として扱う。
-        min = min < 0 ? 0 : min;
-        max = max < 0 ? 0 : max;
-
-        int imin = (int) Math.floor(min);
-        String minStr = degreeFormat.format(imin)
-                + minuteFormat.format(Math.floor((min - imin) * 60));
-        int imax = (int) Math.floor(max);
-        String maxStr = degreeFormat.format(imax)
-                + minuteFormat.format(Math.ceil((max - imax) * 60));
-        return "LON BETWEEN '" + minStr + "' AND '" + maxStr + "'";
-    }
-
-    /** {@inheritDoc} */
-    public String getHint() {
-        return "";
-    }
-
-    /** {@inheritDoc} */
-    public String getUnionCondition() {
-        return "";
-    }
-    
+        // latitude min 35.51 gives "3530" (0.51×60≈30.6, floored), and max 36.26 gives "3616"
+        // (≈15.6, rounded up). The bounds are compared as zero-padded strings, the same form
+        // getTableData splits in the nine-column layout.
+        return column + " BETWEEN '" + toDegreeMinute(min, degreeDigits, false)
+                + "' AND '" + toDegreeMinute(max, degreeDigits, true) + "'";
+    }
+
+    private static String toDegreeMinute(float value, int degreeDigits, boolean roundUp) {
+        int degree = (int) Math.floor(value);
+        // Kept as float up to the rounding, so that no bound moves by a minute.
+        float minute = (value - degree) * 60;
+        return createDigitFormat(degreeDigits).format(degree)
+                + createDigitFormat(MINUTE_DIGITS).format(roundUp ? Math.ceil(minute) : Math.floor(minute));
+    }
+
+    private static DecimalFormat createDigitFormat(int digits) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumIntegerDigits(digits);
+        return format;
+    }
+
     private Date convertToDate(String datetime, String default_datetime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Dates are read as UTC, whatever the JVM default zone is.
